The status line is spelled out separately in every one of the twenty-one printStatus methods. Anyone who wants to reword it has to make the same change twenty-one times, and one missed method silently goes on printing the old text while its siblings print the new one. The wording should be kept in a single place, so that one change reaches every method and they cannot drift apart. Nothing should change for callers: the method names, the parameters and the printed line stay exactly as they are today. Comments that describe the repetition should match the new arrangement.

Each method from printStatus1 to printStatus21 has the same one-statement body: it passes the literal "Htdtky94969" to System.out.println. The text is therefore written out twenty-one times. The comment inside printStatus1 says so openly: the literal is repeated rather than shared, and editing it there affects only that one method. The behaviour is correct today, but the arrangement is fragile, because the header comment promises that every method writes the same fixed line and nothing in the code upholds that promise.

The cause is simply that the common value has no name. The compiler sees twenty-one independent strings, so a typo in one of them, or a rewording that stops at printStatus20, compiles cleanly and only shows up in the output. A reader who wants to confirm that the methods agree has to compare the literals by eye, and a reader who finds a difference cannot tell whether it is deliberate or a slip.

I give the text a name, a private static final String called STATUS_LINE at the top of the class, and have every method print that. I keep it private because its only purpose is to hold the methods together. Callers get the line by calling a method, and exposing the text as a public field would be a new promise that nobody needs. It also leaves me free to rename it later without worrying about code elsewhere.

There are other ways to remove the repetition. Having methods 2 to 21 call printStatus1 would work, but it makes one numbered method special for no visible reason, and anyone who later changes printStatus1 for its own sake would change all the others too. A private helper that does the printing would also work, yet the println call is already as short as a helper call would be, and the only thing worth protecting here is the wording. A constant addresses exactly that and leaves each body readable on its own.

I also considered replacing the numbered series with one method that takes a number. Callers probably use the numbered names directly, so those names would have to stay as wrappers anyway, and the class would end up larger with no gain in output. All twenty-one public signatures therefore remain as they are, including the String[] parameter that no body reads.

Taking two calls as examples, printStatus1(null) prints Htdtky94969 followed by the platform line separator today, and printStatus21(new String[] {"a", "b"}) prints the same. With the constant in place both calls still print Htdtky94969, because STATUS_LINE holds that exact text and neither body looks at its argument. The difference appears when the wording changes. Suppose someone wants the line to read Ready and alters only the literal in printStatus1: today printStatus1(null) prints Ready while printStatus2(null) still prints Htdtky94969. Once the constant is what gets altered, both print Ready.

Sharing the value brings no new risk of ordering or state. The field is final and initialised from a string literal, so it is a compile-time constant and a String cannot be modified. No method can influence what another one prints, and no call can see the field before it is set. The output still goes to whatever System.out refers to at the moment of the call, since each body keeps looking it up for itself, so a program that redirects standard output notices nothing.

Two comments become false and have to follow the code. The header says that no fields exist and that the methods share nothing; it should now name the constant and explain that the methods can still be called in any order because that field never changes. The note inside printStatus1 about the literal being repeated describes precisely what goes away, so it goes as well. In its place a short comment on the constant tells the next maintainer that editing the text there changes the output of every method, which is the opposite of what the old note warned about and therefore worth saying plainly.

A test should capture standard output with System.setOut, call each of the twenty-one methods, and check that every call yields exactly Htdtky94969 plus System.lineSeparator(). Passing null in one round and a filled array in another also pins down that the argument plays no part. I would write the expected text out in the test itself instead of reaching for the constant, so that an accidental rewording fails there. The original stream should be restored afterwards, because System.out is global to the process and would otherwise affect later tests.

@@ -1,6 +1,7 @@
 /*
- * Each static method here writes the same fixed line to standard output. No fields exist, so the
- * methods share nothing and can be called in any order. None of them reads its String[] parameter.
+ * Each static method here writes the same fixed line, STATUS_LINE, to standard output. That constant
+ * is the only field and never changes, so the methods can be called in any order. None of them reads
+ * its String[] parameter.
  */
 package cn.talrolor.make.demo4;
 
@@ -10,77 +11,80 @@
  */
 public class StatusPrinter {
     /**
+     * The line every printStatus method writes. Editing it here changes the output of all of them.
+     */
+    private static final String STATUS_LINE = "Htdtky94969";
+
+    /**
      * args is unused by the body, so null, empty or full arrays all give one output line.
      */
     public static void printStatus1(String[] args) {
-        // The literal is repeated per method rather than shared, so editing it here changes only
-        // printStatus1.
-        System.out.println("Htdtky94969");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus2(String[] args) {
-        System.out.println("Htdtky94969");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus3(String[] args) {
-        System.out.println("Htdtky94969");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus4(String[] args) {
-        System.out.println("Htdtky94969");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus5(String[] args) {
-        System.out.println("Htdtky94969");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus6(String[] args) {
-        System.out.println("Htdtky94969");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus7(String[] args) {
-        System.out.println("Htdtky94969");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus8(String[] args) {
-        System.out.println("Htdtky94969");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus9(String[] args) {
-        System.out.println("Htdtky94969");
+        System.out.println(STATUS_LINE);
     }
     /**
      * Callable as StatusPrinter.printStatus10(null) without creating an object.
      */
     public static void printStatus10(String[] args) {
-        System.out.println("Htdtky94969");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus11(String[] args) {
-        System.out.println("Htdtky94969");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus12(String[] args) {
-        System.out.println("Htdtky94969");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus13(String[] args) {
-        System.out.println("Htdtky94969");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus14(String[] args) {
-        System.out.println("Htdtky94969");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus15(String[] args) {
-        System.out.println("Htdtky94969");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus16(String[] args) {
-        System.out.println("Htdtky94969");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus17(String[] args) {
-        System.out.println("Htdtky94969");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus18(String[] args) {
-        System.out.println("Htdtky94969");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus19(String[] args) {
-        System.out.println("Htdtky94969");
+        System.out.println(STATUS_LINE);
     }
     public static void printStatus20(String[] args) {
-        System.out.println("Htdtky94969");
+        System.out.println(STATUS_LINE);
     }
     /**
      * Returns nothing and declares no checked exception, like the rest of the series.
      */
     public static void printStatus21(String[] args) {
-        System.out.println("Htdtky94969");
+        System.out.println(STATUS_LINE);
     }
 }
